Reversing a video always goes through the audio menu, so a screen that already knows the audio type must make the user choose again. Let callers start a reversal with a known audio type, with undo still covering it, and refuse unknown types.

The only way into a reversal is behind showReverseDialog: the scene is saved for undo and reverseVideoImp runs inside onAudioType, so nothing happens until somebody taps a row. The menu and the work are tied together even though the work needs only a scene, an audio type and a callback. A screen that has its own audio choice, or wants to repeat an earlier one, has no route that skips the question.

I add a reverseVideo variant that takes the audio type and holds the two steps now sitting in onAudioType, in the same order: saveScene, then reverseVideoImp. The menu callback then delegates to it, so both routes share one sequence. Simply opening up reverseVideoImp would be shorter, but a caller could then forget the undo save, and the reversal would probably not be undoable as expected. A flag on the existing method to suppress the menu would still need the type passed in, so a separate signature reads better, and existing calls with a scene and a callback keep compiling.

The type is now something a caller can get wrong, so I accept only 0, 1 and 2, which are the values the menu reports, and throw IllegalArgumentException for the rest. The check comes before saveScene, so a bad value leaves no stray undo entry. I prefer throwing to passing null to the callback, because null already stands for a cancel or failure and would hide a coding mistake. The header comment says the user always picks from a menu, so it needs rewording too.

If the user picks a row that yields 1, the present code saves the scene and calls reverseVideoImp with 1; afterwards it does the same through the new method. A direct call with 2 does that with no menu, while 3 throws and saves nothing. A test should pin down the save-then-reverse order on both routes, the absence of the menu on the direct one, and that -1 and 3 are refused before any save.

@@ -1,5 +1,5 @@
 /*
- * Reverses the first video of a scene. The user first picks an audio option from a menu, the scene
+ * Reverses the first video of a scene. The audio option comes from a menu or the caller, the scene
  * is saved for undo, and the reversal is exported to a temporary MP4 behind a progress dialog.
  * Results are cached in a static map keyed by the source path's MD5 plus the audio type, so a
  * repeat request reuses the file while it still exists. The reversed file becomes a new scene
@@ -266,8 +266,7 @@
         showReverseDialog(mActivity, new IReverseDialogCallback() {
             @Override
             public void onAudioType(int audioType) {
-                EditUndoHandler.getInstance(mActivity).saveScene();
-                reverseVideoImp(sceneSrc, audioType, callback);
+                reverseVideo(sceneSrc, audioType, callback);
             }
 
             @Override
@@ -280,6 +279,19 @@
     }
 
     /**
+     * Reverses the scene with an audio type that is already known, without showing the menu.
+     * audioType takes the values that showReverseDialog reports: 0, 1 or 2. Any other value is
+     * rejected before the scene is saved for undo.
+     */
+    public void reverseVideo(final Scene sceneSrc, int audioType, final IReverseCallback callback) {
+        if (audioType < 0 || audioType > 2) {
+            throw new IllegalArgumentException("Unknown audio type: " + audioType);
+        }
+        EditUndoHandler.getInstance(mActivity).saveScene();
+        reverseVideoImp(sceneSrc, audioType, callback);
+    }
+
+    /**
      * Receives the audio type picked in showReverseDialog, or onCancel when the menu is dismissed.
      */
     public interface IReverseDialogCallback {
